The custom workout builder tests are thin on work in progress. Every subset added by the shared helper goes straight on to the details step, so no test saves two subsets built in one go. The back warning is only tried on an empty builder and always discarded, and nothing then checks what the server holds. The refused-letter test never saves the name either. Please cover a multi-subset first save, a cancelled warning that loses no work, and discards that leave the server untouched, including while editing a saved workout. Existing checks must stay as strict.

The builder's promise to a swimmer is about work in progress: what has been added stays until it is saved, and what is discarded never reaches the server. The present tests mostly follow the straight road from builder to saved workout. The places where a swimmer hesitates, by pressing back, cancelling the warning or abandoning an edit, are barely held to that promise.

The main obstacle is the shape of `addASubset`. It adds a subset to the warm-up, waits for the builder to return, and then immediately taps the next item and returns the `ZenlaToDetailsFragment`. A test therefore cannot ask for a subset and remain in the builder. Both a second subset before the first save and a back press on a builder with content need exactly that.

I split the helper at the point where the builder is current again. `addToWarmUp` does the part up to there, and `addASubset` calls it and then moves on to the details step. `addASubset` keeps its signature and its result, so `addASubsetAndSave` and the name test use it as before. A boolean parameter that skips the next item would also work, but then the return type would have to be nullable or meaningless for half of the callers.

With that split, the multi-subset case is short: one `addToWarmUp`, then `addASubsetAndSave` with the name "Ladder". The expected stored state is one workout whose first set group holds two sets. The present edit test also expects two sets, but it reaches that number through a save and an edit, so a builder that kept only the latest subset before a first save could still satisfy it. In the new case such a builder would store one set, and the comparison of `listOf(2)` with `listOf(1)` would fail.

More tests now ask what is stored, so the JSON fetch should live in one place. Today `aBuiltWorkoutIsSavedToTheServer` and the edit test each parse `WorkoutApi().getCustomWorkouts().blockingGet()` themselves. `savedWorkouts()` returns the same entries as a list of objects, still read directly from the API and not from any screen. The origin comparison stays an exact list comparison, so an extra workout or another origin fails it as it does now.

`savedWarmUpSizes()` gives the number of sets in the first group for every stored workout. Returning a list has a useful side effect: `assertEquals(listOf(2), savedWarmUpSizes())` checks the number of workouts and the number of sets together. In the edit test this replaces the size check on the single workout, and `single()` still guards the name check just above it, so nothing there becomes looser.

The existing back test opens a new builder, presses back, sees the warning with the builder still current, takes the positive button and waits for the custom workouts. It ends at that screen. If discarding stored an empty workout on the way out, the swimmer would find a stray entry later, and the test would still pass. After the discard I therefore require that `savedWorkouts()` is empty. This relies on the test server answering with an empty array when nothing is stored, which is probably so but has to be checked when the test first runs.

The test's name says that the builder stays until the workout is discarded, yet the warning is never answered in any other way. The new case adds a subset, presses back and cancels the warning. The builder must still be current, and then a further subset is added and the workout is saved. The stored warm-up must hold two sets. Had the cancel quietly reset the builder, only the later subset would be stored and the size would be 1.

I use `cancel()` on the dialog and not its negative button. The positive button is known from the present test to be the discard choice, but nothing in these lines says which other buttons the warning has. Cancelling is what happens when a dialog is dismissed without a choice, and `AlertDialog` supports it whatever its buttons are.

Discarding an edit carries the most risk, because a saved workout already exists and could be overwritten. The new case saves "Pyramid 400", keeps its stored JSON, taps Edit, adds a subset and discards. The stored object must equal the earlier one. Gson compares objects by content, so a changed name, an extra set or any other altered field fails the check, and `single()` catches a second copy. If an unfinished edit were written early, the first group would hold two sets where the saved one holds one.

That test does not say which screen follows the discard. Returning to the saved workout's details seems likely, but the custom workouts would also be a sensible landing, and neither is settled by these lines. It only waits until the current fragment is no longer `ZenlaToFragment`. That is enough to know that the discard has been handled before the server is read, without fixing a navigation choice the test is not about.

Three tests now press back and expect the warning, so that step becomes `backToWarning`. It presses back, waits for a showing `AlertDialog` and asserts that the builder is still current. Every user of it therefore gets the check that the present back test makes once. `discard` holds the wait for the positive button and the tap. Edit is tapped in two tests, so it gets `tapEdit`, with the same wait for a shown button.

The name test sets "Ladder", inserts "é" at position 3 and expects the field to read "Ladder" again. That proves the field but not the saved name: a save that used text captured before the filter could store "Ladéder" while the field looks right. I move the save tap and the wait for the titled details out of `addASubsetAndSave` into `saveFrom`, which leaves the field alone. The name test can then save exactly what the filter left and compare the stored name with "Ladder". Reusing `addASubsetAndSave` there would set the name again and hide the very case being checked.

The opening comment needs attention too, since it describes the route that `addASubset` takes and lists what is covered. I bring it in line with the split and mention the server checks after a cancelled or discarded warning. Everything stays within the tests, and the new cases use only screens and controls that these tests already drive. If one of them fails, it points at lost or leaked work in the builder, which is what they are there to catch.

@@ -1,12 +1,13 @@
 /*
  * Exercises the custom workout builder through the dashboard as a subscribed swimmer. It covers
  * saving a workout and reading it back from the server's JSON, editing it straight after saving,
- * the name field's character filter, the unsaved-changes warning on back, and custom drills made
- * from a subset screen, including across activity recreation. Tests reach the builder through
- * WorkoutScreens.openCustomWorkouts and the toolbar's plus. addASubset goes builder, subset
- * screen, save, builder again, then on to the details step, and addASubsetAndSave names and saves
- * from there and returns the details fragment. openCustomDrillSheet reaches a subset's add drill
- * button for the two drill tests.
+ * the name field's character filter, the unsaved-changes warning on back with what the server
+ * holds once it is cancelled or taken, and custom drills made from a subset screen, including
+ * across activity recreation. Tests reach the builder through WorkoutScreens.openCustomWorkouts
+ * and the toolbar's plus. addToWarmUp goes builder, subset screen, save, builder again;
+ * addASubset does the same and then goes on to the details step, and addASubsetAndSave names and
+ * saves from there and returns the details fragment. openCustomDrillSheet reaches a subset's add
+ * drill button for the two drill tests.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts
 
@@ -72,11 +73,23 @@
 
         // The server's workouts are fetched as raw JSON apart from the screens, so the check sees
         // what was stored.
-        val saved = JsonParser.parseString(WorkoutApi().getCustomWorkouts().blockingGet()).asJsonArray
+        val saved = savedWorkouts()
         // The list must be exactly one "custom" entry: a second saved workout or a different
         // origin fails it.
-        assertEquals(listOf("custom"), saved.map { it.asJsonObject.get("origin").asString })
-        assertEquals("Ladder", saved.single().asJsonObject.get("name").asString)
+        assertEquals(listOf("custom"), saved.map { it.get("origin").asString })
+        assertEquals("Ladder", saved.single().get("name").asString)
+    }
+
+    @Test
+    fun twoSubsetsAddedBeforeTheFirstSaveAreBothSaved() {
+        val (dashboard, _) = WorkoutScreens.openCustomWorkouts()
+        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_customWorkouts_menu).performClick()
+        // The first subset stays in the builder alone, with nothing saved before the second.
+        addToWarmUp(dashboard)
+        addASubsetAndSave(dashboard, "Ladder")
+
+        // One workout holding both: a builder that kept the latest subset alone would give 1.
+        assertEquals(listOf(2), savedWarmUpSizes())
     }
 
     @Test
@@ -86,15 +99,14 @@
         val details = addASubsetAndSave(dashboard, "Pyramid 400")
         // Edit on the details just saved reopens the builder on that workout, and the second save
         // should replace it rather than add another.
-        WorkoutScreens.waitFor("the edit button") { details.view?.findViewById<View>(ViewIds.layout_saveToGoggles_editButton)?.takeIf { it.isShown } }.performClick()
+        tapEdit(details)
         addASubsetAndSave(dashboard, "Pyramid 450")
 
         // single() fails if the edit made a second workout instead of updating the first.
-        val saved = JsonParser.parseString(WorkoutApi().getCustomWorkouts().blockingGet()).asJsonArray.single().asJsonObject
-        assertEquals("Pyramid 450", saved.get("name").asString)
+        assertEquals("Pyramid 450", savedWorkouts().single().get("name").asString)
         // Two sets in the first group: one from the first save and one from the edit, as each
         // addASubset adds one.
-        assertEquals(2, saved.getAsJsonArray("setGroups")[0].asJsonObject.getAsJsonArray("sets").size())
+        assertEquals(listOf(2), savedWarmUpSizes())
         // The details that Edit left, read again: the only details, whose back leads to the custom workouts, read again too.
         assertEquals(listOf(details), dashboard.supportFragmentManager.fragments.filterIsInstance<WorkoutDetailsFragment>())
         // Back from these details should land on the custom workouts list, not on the builder.
@@ -113,6 +125,11 @@
         // saving.
         val step = addASubset(dashboard)
         WorkoutScreens.waitFor("the name field") { step.view?.findViewById<EditText>(ViewIds.input_zenlaToDetails_title) }.setText(name)
+        return saveFrom(dashboard, step, name)
+    }
+
+    /** Save tapped on the details step as it stands, its title reading [name] already: the saved workout's details. */
+    private fun saveFrom(dashboard: DashboardActivity, step: ZenlaToDetailsFragment, name: String): WorkoutDetailsFragment {
         WorkoutScreens.waitFor("the save button") { step.view?.findViewById<View>(ViewIds.button_zenlaToDetails_save)?.takeIf { it.isShown } }.performClick()
         // The details count only once the toolbar title equals the name, so details showing
         // another title do not match.
@@ -123,6 +140,14 @@
 
     /** A subset added to the warm-up in the builder on top, then the next item: the details step. */
     private fun addASubset(dashboard: DashboardActivity): ZenlaToDetailsFragment {
+        addToWarmUp(dashboard)
+        // Next moves from the builder to the step where the workout is named.
+        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuZenlaTo_next).performClick()
+        return WorkoutScreens.waitFor("the details step") { dashboard.getCurrentFragment() as? ZenlaToDetailsFragment }
+    }
+
+    /** A subset added to the warm-up in the builder on top, which is on top again afterwards with nothing saved. */
+    private fun addToWarmUp(dashboard: DashboardActivity) {
         val builder = WorkoutScreens.waitFor("the workout builder") { (dashboard.getCurrentFragment() as? ZenlaToFragment)?.view }
         // The first RecyclerView in the builder's view tree is taken as the list whose rows hold
         // the add buttons.
@@ -138,9 +163,19 @@
         // Saving the subset screen as it is returns to the builder.
         WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuEditSetDetails_save).performClick()
         WorkoutScreens.waitFor("the builder again") { dashboard.getCurrentFragment() as? ZenlaToFragment }
-        // Next moves from the builder to the step where the workout is named.
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuZenlaTo_next).performClick()
-        return WorkoutScreens.waitFor("the details step") { dashboard.getCurrentFragment() as? ZenlaToDetailsFragment }
+    }
+
+    /** The swimmer's workouts as the server holds them, read apart from the screens. */
+    private fun savedWorkouts() =
+        JsonParser.parseString(WorkoutApi().getCustomWorkouts().blockingGet()).asJsonArray.map { it.asJsonObject }
+
+    /** For each workout on the server, how many sets its first group, the warm-up, holds. */
+    private fun savedWarmUpSizes() =
+        savedWorkouts().map { it.getAsJsonArray("setGroups")[0].asJsonObject.getAsJsonArray("sets").size() }
+
+    /** Edit tapped on a saved workout's details, which opens the builder on that workout. */
+    private fun tapEdit(details: WorkoutDetailsFragment) {
+        WorkoutScreens.waitFor("the edit button") { details.view?.findViewById<View>(ViewIds.layout_saveToGoggles_editButton)?.takeIf { it.isShown } }.performClick()
     }
 
     @Test
@@ -156,6 +191,9 @@
         title.text.insert(3, "é")
         // Were the text cut at the é or emptied, it would no longer read Ladder.
         assertEquals("Ladder", title.text.toString())
+        // Saved as the filter left it, the name must reach the server without the é too.
+        saveFrom(dashboard, step, "Ladder")
+        assertEquals("Ladder", savedWorkouts().single().get("name").asString)
     }
 
     @Test
@@ -163,16 +201,58 @@
         val (dashboard, _) = WorkoutScreens.openCustomWorkouts()
         WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_customWorkouts_menu).performClick()
         WorkoutScreens.waitFor("the workout builder") { dashboard.getCurrentFragment() as? ZenlaToFragment }
-        // Back on a builder that has never been saved.
+        // Back on a builder that has never been saved; discarding returns to the custom workouts
+        // list.
+        discard(backToWarning(dashboard))
+        WorkoutScreens.waitFor("the custom workouts again") { dashboard.getCurrentFragment() as? CustomWorkoutsFragment }
+        // The discarded workout must not have been stored on the way out.
+        assertEquals(0, savedWorkouts().size)
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheSubsetAlreadyAdded() {
+        val (dashboard, _) = WorkoutScreens.openCustomWorkouts()
+        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_customWorkouts_menu).performClick()
+        addToWarmUp(dashboard)
+        // Cancelled, the warning takes neither choice and leaves the swimmer in the builder.
+        backToWarning(dashboard).cancel()
+        assertTrue(dashboard.getCurrentFragment() is ZenlaToFragment)
+
+        // The workout goes on from where it was: the subset from before the warning is saved
+        // along with the one added after it.
+        addASubsetAndSave(dashboard, "Ladder")
+        assertEquals(listOf(2), savedWarmUpSizes())
+    }
+
+    @Test
+    fun discardingAnEditLeavesTheSavedWorkoutAsItWas() {
+        val (dashboard, _) = WorkoutScreens.openCustomWorkouts()
+        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_customWorkouts_menu).performClick()
+        val details = addASubsetAndSave(dashboard, "Pyramid 400")
+        val before = savedWorkouts().single()
+        tapEdit(details)
+        // A second subset makes the edit differ from what is stored.
+        addToWarmUp(dashboard)
+        discard(backToWarning(dashboard))
+        WorkoutScreens.waitFor("the builder left") { (dashboard.getCurrentFragment() !is ZenlaToFragment).takeIf { it } }
+
+        // The whole stored workout is compared, so neither the subset nor anything else of the
+        // edit may have reached it.
+        assertEquals(before, savedWorkouts().single())
+    }
+
+    /** Back pressed in the builder on top: the unsaved changes warning, the builder still under it. */
+    private fun backToWarning(dashboard: DashboardActivity): AlertDialog {
         dashboard.onBackPressedDispatcher.onBackPressed()
-
         // The warning must show while the builder stays current, so back alone must not leave it.
         val warning = WorkoutScreens.waitFor("the unsaved changes warning") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue(dashboard.getCurrentFragment() is ZenlaToFragment)
-        // BUTTON_POSITIVE is the discard choice, and taking it returns to the custom workouts
-        // list.
+        return warning
+    }
+
+    /** The warning's discard choice taken, which is its BUTTON_POSITIVE. */
+    private fun discard(warning: AlertDialog) {
         WorkoutScreens.waitFor("the discard button") { warning.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.isShown } }.performClick()
-        WorkoutScreens.waitFor("the custom workouts again") { dashboard.getCurrentFragment() as? CustomWorkoutsFragment }
     }
 
     @Test
